Herbal prescription templates can be listed, created and deleted, but an existing template cannot be changed. Editing one today means saving a new copy and then deleting the old one. That takes two requests, and if the second fails it leaves a duplicate behind. The template also gets a new id. The template list also always arrives whole, with no way to ask for it in pages the way formula search allows. The service should offer an in-place update of a template by its id, and a paged way to load templates. The existing calls must keep behaving exactly as they do now.

The interface gives the template screen three operations. `loadTemplate` is a GET on /api/zhongyao/template with no parameters. `saveToTemplate` is a POST of a `ZYPrescriptionVO` to the same path. `deleteTemplate` is a DELETE on /api/zhongyao/template/{templateId}. The template activity uses exactly these: it loads the list, saves a template and deletes one by `template.getId()`. Nothing here changes a template that already exists. The POST goes to the collection path and carries no id, so it probably always creates a new record.

That makes editing awkward. Take an existing template with id 42 that the user adjusts. The only way to store the change is a POST of the edited body to /api/zhongyao/template, followed by a DELETE of /api/zhongyao/template/42. Those are two separate Calls with two separate callbacks. If the POST succeeds and the DELETE fails, for example from a dropped connection or a server error, the user is left with two near-identical templates. Even when both succeed, the template comes back under a new id. Anything holding 42 then points at nothing.

The fix is one endpoint that replaces a template in place: a PUT on /api/zhongyao/template/{templateId} with the prescription as the JSON body, returning the plain `ZYResponse` like save and delete do. With it, editing template 42 becomes a single request, PUT /api/zhongyao/template/42, and the id survives. I considered a POST to the id path instead. PUT matches the resource style the existing DELETE already uses on that same path. It also keeps "create" and "replace" apart by method rather than by URL shape alone. Whether the backend actually routes PUT there still has to be checked with the server side before the screen switches over. The Retrofit interface itself only describes the request.

The second gap is size. `loadTemplate` returns every template at once. `searchFormula` already shows how this API pages: `@Query("page") Integer page` and `@Query("size") Integer size`. I reuse those names and boxed types for a paged template call on the same GET path. With boxed parameters, a null page or size is simply dropped from the query, exactly as the existing comment on `search` explains. For example, a page call with 2 and 20 builds GET /api/zhongyao/template?page=2&size=20. The same call with null and 20 builds /api/zhongyao/template?size=20. With null and null it builds the bare path, identical to what `loadTemplate` sends today.

I keep `loadTemplate` exactly as it is rather than adding parameters to it. The template activity calls it with no arguments. Changing its signature would break that call, and changing what it sends would alter a request the server already answers. The paged variant therefore gets its own method name. The result type stays `ZYCommonResponse<ZYTemplateData>`, the same wrapper as the full list, so a caller can move between the two without touching its callback type. I assume the server fills `ZYTemplateData` the same way for a page as for the whole list. That is probably true but should be confirmed.

Like `deleteTemplate`, the new update call puts the id into a path segment. A null `templateId` therefore makes Retrofit refuse to build the call, and I document that on the new method just as the delete method does. The body is a `ZYPrescriptionVO`, the same type `saveToTemplate` takes. That lets the screen that builds a template for saving pass the same object to an update. Every path keeps its leading slash, so the new ones also resolve against the host root and not the base URL's own path. The file header already states this.

Some comments change with this. The file header currently says saving and deleting a template return the plain `ZYResponse`. That becomes incomplete once update also returns it, so I reword it and also note that templates can be listed whole or by page. `saveToTemplate` gets a short doc saying it creates a new template and pointing to the update call for existing ones. That steers the next reader away from the save-then-delete pattern. `loadTemplate` gets a doc pointing to the paged variant. The `deleteTemplate` doc gains a line tying its id to the one the update takes.

No caller changes behaviour. `loadHistory`, `saveToTemplate`, `deleteTemplate`, `switchTo` and the rest keep their signatures, paths and parameter names. The only new import is `retrofit2.http.PUT`, which comes from the library the file already uses. The template activity can later replace its two-request edit with the single update. That belongs to a separate change in that screen.

A test with a mock web server should pin down the requests. The update with 42 and a body must send PUT to /api/zhongyao/template/42 with the serialized prescription. The paged load with 2 and 20 must hit /api/zhongyao/template?page=2&size=20. The paged load with null, null must send exactly the same URL as `loadTemplate`. A null id on the update should fail at call creation with an IllegalArgumentException, the same way the delete does.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the herbal prescription feature. These cover history,
  * templates, medicine search and recommendations, formulas, additives, switching medicines to
- * another store, related medicines, prescription submission and app config. Each method only
+ * another store, related medicines, prescription submission and app config. Templates can be
+ * listed whole or a page at a time, created, replaced in place and deleted. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Most results arrive
- * wrapped in ZYCommonResponse; saving and deleting a template return the plain ZYResponse. Every
- * path starts with a slash, so it resolves against the root of the base URL's host rather than the
- * base URL's own path.
+ * wrapped in ZYCommonResponse; saving, updating and deleting a template return the plain
+ * ZYResponse. Every path starts with a slash, so it resolves against the root of the base URL's
+ * host rather than the base URL's own path.
  */
 package com.landelin.zy.http.service;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -38,8 +40,20 @@
     @GET("/api/zhongyao/history")
     Call<ZYCommonResponse<ZYPrescriptionsData>> loadHistory(@Query("patientId") Long patientId);
 
+    /**
+     * Loads all templates in one response. Longer lists can be fetched a page at a time with
+     * {@link #loadTemplatePage(Integer, Integer)}.
+     */
     @GET("/api/zhongyao/template")
     Call<ZYCommonResponse<ZYTemplateData>> loadTemplate();
+
+    /**
+     * Loads one page of templates, using the same page and size parameters as
+     * {@link #searchFormula(String, Integer, Integer)}. A null page or size is left out of the
+     * query; with both null the request is the same as {@link #loadTemplate()}.
+     */
+    @GET("/api/zhongyao/template")
+    Call<ZYCommonResponse<ZYTemplateData>> loadTemplatePage(@Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so storeId,
@@ -64,8 +78,21 @@
     @POST("/api/zhongyao/goods/switchto/{storeId}")
     Call<ZYCommonResponse<ZYMedicineData>> switchTo(@Path("storeId") Long storeId, @Query("medicineType") Long medicineTypeId, @Body List<ZYMedicine> list);
 
+    /**
+     * Stores the prescription as a new template. Saving an edited copy of an existing template this
+     * way leaves the old one in place; use {@link #updateTemplate(Long, ZYPrescriptionVO)} to change
+     * a template that already exists.
+     */
     @POST("/api/zhongyao/template")
     Call<ZYResponse> saveToTemplate(@Body ZYPrescriptionVO prescriptionVO);
+
+    /**
+     * Replaces the content of an existing template with the given prescription and keeps its id.
+     * templateId fills the path segment, so it must not be null, or Retrofit refuses to build the
+     * call.
+     */
+    @PUT("/api/zhongyao/template/{templateId}")
+    Call<ZYResponse> updateTemplate(@Path("templateId") Long templateId, @Body ZYPrescriptionVO prescriptionVO);
 
     @GET("/api/zhongyao/goods/{medicineId}/related")
     Call<ZYCommonResponse<ZYMedicineData>> getRelatedMedicines(@Path("medicineId") Long medicineId, @Query("storeId") Long storeId, @Query("medicineType") Long medicineTypeId);
@@ -77,8 +104,8 @@
     Call<ZYCommonResponse<ZYConfigData5700>> config5700(@Query("version") String version);
 
     /**
-     * templateId fills the path segment, so it must not be null, or Retrofit refuses to build the
-     * call.
+     * templateId is the same template id that {@link #updateTemplate(Long, ZYPrescriptionVO)} takes.
+     * It fills the path segment, so it must not be null, or Retrofit refuses to build the call.
      */
     @DELETE("/api/zhongyao/template/{templateId}")
     Call<ZYResponse> deleteTemplate(@Path("templateId") Long templateId);
